On Android 5.0 and later, file uploads from web pages only work for a single gallery pick. If the user picks several images, the result usually carries them in the intent's clip data and no data string. The page then gets nothing, as if the picker had been cancelled. The camera path checks only that the temp directory exists, so a photo the camera never wrote is still handed to the page. A chooser left pending when the fragment's view is torn down is never answered. Uploads should return every picked image, only real photos, and always an answer.

Today the API 21+ branch of onActivityResult builds its answer for a gallery pick from one expression: `Uri.parse(data.getDataString())` inside a try with an empty catch. That covers exactly one case, a picker that returns a single item in the intent's data. A picker that supports multiple selection typically returns the items in the intent's ClipData and leaves the data string null. Uri.parse then throws on the null, the catch swallows it, `results` stays null, and the pending `mUploadMessages` callback receives null. To the page this looks exactly like a cancel, although the user picked images. The callback type is `ValueCallback<Uri[]>`, so WebView is ready to take several files. The fragment simply never reads more than one.

The same gallery branch ignores `resultCode` entirely. When a picker ends with RESULT_CANCELED it normally returns no intent, and the exception path yields null anyway. But a picker that returns an intent with a data string on cancel would have that Uri uploaded. The pre-21 branch already guards this correctly with `data != null && resultCode == Activity.RESULT_OK`, so the two paths disagree for no reason.

The camera branches in both paths build `new File(BridgeWebChromeClient.CAMERA_TEMP_DIR)` and check `resultCode == Activity.RESULT_OK && cameraFile.exists()`. That is the directory, not the photo. If the camera app reports OK but never wrote the file, or wrote an empty one, the fragment still hands `Uri.fromFile` of a missing or zero-length file to the page. The upload then fails later on the page side, far from the real cause.

The last gap is the callback lifetime. The comment on the delivery says WebView needs onReceiveValue on every chooser. The only place that answers is onActivityResult, though. onDestroyView destroys the WebView and nulls the view fields but leaves `mUploadMessage` and `mUploadMessages` set. A result arriving after that is delivered to the callback of a destroyed WebView. If no result ever comes, the callback is never answered at all.

I want the gallery and camera resolution to live in two small private helpers, one returning a `Uri[]` for a gallery result and one returning a single camera Uri or null. The API 21+ branch then uses both. The pre-21 branch uses only the camera helper, because below 21 the callback takes a single Uri and its gallery code is already correct. I looked at merging the two version branches into one flow, since they share a lot of shape. But they differ in callback type, in the request-code test (`BridgeWebChromeClient.REQUEST_CODE_FLAG` against a literal 4), and in the toast the old branch shows for any other request code. MainActivity forwards every result to both tab fragments, so that toast and the early return must stay exactly as they are. Keeping the branches and swapping only their resolution bodies leaves all of that alone.

The gallery helper returns null unless `resultCode` is RESULT_OK and `data` is non-null. That matches the pre-21 rule. It then reads `data.getClipData()`. If the ClipData has items, it collects every non-null `getItemAt(i).getUri()` into a list and returns the list as an array if the list is not empty. Otherwise it falls back to `data.getData()` and returns a one-element array, or null when there is no Uri. `getData()` gives the same Uri that parsing `getDataString()` gave before, without the exception path, so the empty catch disappears. getClipData needs API 16, and the helper is only reached from the branch guarded by `Build.VERSION.SDK_INT >= 21`, so no extra version check is needed.

Some single-pick pickers also fill ClipData with one item that duplicates the data. Reading ClipData first then yields the same single Uri, not two copies, so a normal single pick gives the same answer as today. Whether the picker intent built by the chrome client actually asks for multiple selection still has to be checked. If it does not, most pickers return one item, and this handling costs nothing.

The camera helper returns null unless `resultCode` is RESULT_OK. It builds the photo file the same way the current code does, as `new File(cameraFile, BridgeWebChromeClient.CAMERA_TEMP_FILE_NAME)` under the temp directory. It then requires `isFile()` and a non-zero `length()` before returning `Uri.fromFile`. A missing directory makes `isFile()` false, so the old directory check is covered too. Both version branches call this helper, so the pre-21 path gets the same fix without a second copy of the logic.

For the lifetime problem I add a private method that answers any pending callback with null and clears the field, for both the single and the array form. I call it at the top of onDestroyView, before `mCommonWebView.destroy()`, so the answer reaches the WebView while it still exists. I also considered cancelling a previous callback inside `setUploadMessage` and `setUploadMessages` when a new one replaces it. But the chrome client may already answer or replace callbacks on its own side. A second onReceiveValue on the same callback can throw inside WebView, so I leave the setters alone. Only the comments that describe when the callbacks are cleared need to change: the field comment and the accessor comment both gain the view-destroyed case.

Take two examples. First, the user multi-selects two images, and the picker returns RESULT_OK with an intent whose data string is null and whose ClipData holds two content Uris. Today Uri.parse(null) throws, `results` is null, and the page is told the chooser was cancelled. With the helper, `results` is a two-element array with both Uris, and `mUploadMessages` receives it and is cleared as before. Second, the user takes a photo with API 21+ and the camera reports RESULT_OK. The temp directory exists, but the photo file was never written. Today the page receives `new Uri[]{Uri.fromFile(...)}` pointing at nothing. With the helper, `isFile()` is false, `results` stays null, and the page sees a cancel it can handle.

The edge cases I want to keep straight are these. A ClipData whose items all have null Uris falls through to `getData()`. A RESULT_OK with a null intent on the gallery path returns null instead of relying on a caught NullPointerException. An unrelated request code still does nothing on API 21+ and still shows the toast below 21. A callback is still always answered and cleared in onActivityResult, including with null. And the `mUploadMessages != null` and `mUploadMessage == null` guards stay where they are, so a fragment without a pending chooser is untouched when MainActivity forwards the result to both tabs.

New imports are needed for ClipData and for java.util's List and ArrayList. Nothing public changes shape. setUrl, loadUrl, onKeyDown, the getters and setters for the callbacks, and onActivityResult keep their signatures. So the existing calls from MainActivity and its tests compile and behave as they do now.

A test should pin down several things. A RESULT_OK intent with a two-item ClipData and no data delivers a two-element array. A single-Uri intent still delivers one Uri. A RESULT_CANCELED intent that carries data delivers null. A camera RESULT_OK with an absent or empty temp file delivers null, and one with a written file delivers its file Uri. After each delivery the getter returns null. Destroying the view with a pending callback must answer it with null exactly once and leave the getter returning null.

@@ -11,6 +11,7 @@
 package com.talderix.yxcarrental.view.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,8 @@
 import com.talderix.yxcarrental.view.TitleView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +96,8 @@
 
     /**
      * Pending single-Uri file chooser callback, used below API 21; onActivityResult delivers a
-     * result to it and then sets it to null.
+     * result to it and then sets it to null. If the view is destroyed first, it is answered with
+     * null there instead.
      */
     private ValueCallback<Uri> mUploadMessage = null;
 
@@ -230,6 +234,8 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser still waiting for a result is answered before its WebView goes away.
+        cancelPendingUploads();
         if (mCommonWebView != null) {
             // Setting the field to null after destroy makes reload, loadUrl, clearCookies and
             // resetUrlState no-ops until a new view is created.
@@ -392,21 +398,13 @@
             if ((requestCode & BridgeWebChromeClient.REQUEST_CODE_FLAG) > 0 && mUploadMessages != null) {
                 Uri[] results = null;
                 if ((requestCode & UploadImgDialog.OPEN_GALLERY_CODE) > 0) {
-                    try {
-                        // If data or its data string is null, the exception is caught and results
-                        // stays null.
-                        results = new Uri[]{Uri.parse(data.getDataString())};
-                    } catch (Exception e) {
-
-                    }
+                    // Every picked image is returned, whether the picker used ClipData or data.
+                    results = resolveGalleryUris(resultCode, data);
                 } else if ((requestCode & UploadImgDialog.OPEN_CAMERA_CODE) > 0) //Take pic form Camera
                 {
-                    // The camera photo is read from a fixed file name inside the temp directory;
-                    // only RESULT_OK and the directory's existence are checked.
-                    File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                    if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
-                        File currentPhotoFile = new File(cameraFile, BridgeWebChromeClient.CAMERA_TEMP_FILE_NAME);
-                        results = new Uri[]{Uri.fromFile(currentPhotoFile)};
+                    Uri cameraUri = resolveCameraUri(resultCode);
+                    if (cameraUri != null) {
+                        results = new Uri[]{cameraUri};
                     }
                 }
 
@@ -437,11 +435,7 @@
                     }
                 } else if ((requestCode & UploadImgDialog.OPEN_CAMERA_CODE) > 0) //Take pic form Camera
                 {
-                    File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                    if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
-                        File currentPhotoFile = new File(cameraFile, BridgeWebChromeClient.CAMERA_TEMP_FILE_NAME);
-                        result = Uri.fromFile(currentPhotoFile);
-                    }
+                    result = resolveCameraUri(resultCode);
                 }
                 // Delivered even when result is null, then cleared, matching the API 21+ path.
                 mUploadMessage.onReceiveValue(result);
@@ -454,8 +448,67 @@
     }
 
     /**
+     * Collects the images picked in the gallery. Nothing is returned unless the picker ended with
+     * RESULT_OK; a multi-select result is read from the ClipData, a single pick from getData.
+     */
+    private Uri[] resolveGalleryUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Returns the photo taken by the camera, read from a fixed file name inside the temp
+     * directory. Only a RESULT_OK with a written, non-empty file gives a Uri; otherwise null.
+     */
+    private Uri resolveCameraUri(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
+        File currentPhotoFile = new File(cameraFile, BridgeWebChromeClient.CAMERA_TEMP_FILE_NAME);
+        if (!currentPhotoFile.isFile() || currentPhotoFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(currentPhotoFile);
+    }
+
+    /**
+     * Answers any chooser still waiting with null, as a cancel, and clears it, so no callback is
+     * left unanswered or reached after its WebView is destroyed.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
+            mUploadMessages = null;
+        }
+    }
+
+    /**
      * These accessors hold the pending chooser callbacks until onActivityResult delivers and
-     * clears them.
+     * clears them, or until the view is destroyed and they are answered with null.
      */
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         mUploadMessage = uploadMessage;
